The colour picker picks the wrong pixel whenever the view is not laid out at exactly the snapshot's pixel size. Touch positions are treated as snapshot pixels, so both the loupe's position and the colour under it drift from where the finger is. On a view half the snapshot's size, the loupe starts in the bottom-right corner instead of the middle. Touches, picking and drawing should all line up with the snapshot as it appears on screen.

Right now `pick` clamps its arguments to the snapshot's width and height and reads `getPixel` there. That makes `pickX` and `pickY` snapshot pixel coordinates. Everything else treats the same two fields as view coordinates. The down handler compares `event.getX()` and `event.getY()` directly against them for the inside-the-loupe test. The move and up handlers pass the raw touch point straight into `pick`. `onDraw` draws both circles at `pickX`, `pickY` on the view's canvas. This only works if the view is exactly as large as the bitmap. The fragment creates the view from `drawingBitmap` and then centres it with `setSourceBitmap(drawingBitmap, true)`, so nothing guarantees the sizes match.

Take a 1080x1920 snapshot in a view laid out at 540x960. Centring picks at (540, 960), which is correct in bitmap pixels, but `onDraw` then paints the loupe at view (540, 960), the bottom-right corner. A touch at the visible centre, view (270, 480), gives dx = -270 against a radius of 108 at density 3. That counts as outside, and the outside-touch listener fires. With the change, the loupe is drawn at (270, 480), the same touch counts as inside, and dragging to view (100, 200) reads bitmap pixel (200, 400).

I keep `pickX`/`pickY` in bitmap pixels and convert at the edges of the view. The other option is to keep them in view units and convert only inside `pick`. That breaks `setSourceBitmap`, which centres using the bitmap's own size and usually runs before layout, when `getWidth()` is 0 and any view-based scale would divide by zero. With bitmap units, centring stays exactly as it is. Conversion is then needed only in `onTouchEvent` and `onDraw`, which run after layout. I add two small private helpers that return snapshot pixels per view pixel along each axis:
- touch points are multiplied by the factor before `pick`;
- the stored point is divided by it for the hit test and for drawing.

The two axes get separate factors, so a view that stretches the snapshot unevenly still maps correctly.

Edge cases:
- With no snapshot (after `release`), a recycled one, or a view of zero width or height, the factor is 1. The code then behaves exactly as it does today, so drawing after `release` does not throw.
- `radius` stays in view pixels, so the loupe keeps its on-screen size and the hit test compares like with like.
- Clamping in `pick` still works in bitmap pixels, so `getPixel` stays in range.
- When view and bitmap sizes are equal, every factor is 1 and nothing changes.

The file's header comment says touch coordinates are used without scaling, so it has to be rewritten.

A test should lay the view out at half the bitmap's size and check three things:
- after centring, `onDraw` draws at the view's centre;
- a down at the view's centre starts a drag and does not call the outside listener;
- a move to view (100, 200) reports the colour of bitmap pixel (200, 400) and leaves `pickX`/`pickY` at (200, 400).

A second case with equal sizes should show the old results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A drag that starts inside the loupe circle moves it, and each move and the release re-pick at
  * the finger. pick clamps the point to the snapshot, reads the pixel and passes it to
- * ColorPickedListener. Touch coordinates are used as bitmap pixel coordinates without scaling.
- * onDraw paints the loupe at the last picked point. release drops the snapshot and both listeners.
+ * ColorPickedListener. Touch coordinates are scaled by the ratio of the snapshot size to the view
+ * size, so pickX and pickY are bitmap pixels. onDraw paints the loupe at the view point matching
+ * the last picked pixel. release drops the snapshot and both listeners.
  */
 package unnamed;
 
@@ -81,12 +82,29 @@
         }
     }
 
+    /** Snapshot pixels per view pixel across; 1 while there is no snapshot or no layout yet. */
+    private float bitmapScaleX() {
+        if (sourceBitmap == null || sourceBitmap.isRecycled() || getWidth() == 0) {
+            return 1f;
+        }
+        return (float) sourceBitmap.getWidth() / getWidth();
+    }
+
+    /** Snapshot pixels per view pixel down; 1 while there is no snapshot or no layout yet. */
+    private float bitmapScaleY() {
+        if (sourceBitmap == null || sourceBitmap.isRecycled() || getHeight() == 0) {
+            return 1f;
+        }
+        return (float) sourceBitmap.getHeight() / getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float dx = event.getX() - pickX;
-                float dy = event.getY() - pickY;
+                // pickX and pickY are bitmap pixels; the loupe sits at their view position.
+                float dx = event.getX() - pickX / bitmapScaleX();
+                float dy = event.getY() - pickY / bitmapScaleY();
                 // Compares squared distances, so no square root is needed. A touch exactly on the
                 // edge counts as inside.
                 dragging = dx * dx + dy * dy <= radius * radius;
@@ -99,7 +117,7 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    pick(event.getX(), event.getY());
+                    pick(event.getX() * bitmapScaleX(), event.getY() * bitmapScaleY());
                     invalidate();
                 }
                 // ACTION_CANCEL is passed to super and leaves dragging set until the next down
@@ -116,9 +134,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         fillPaint.setColor(pickedColor);
+        float cx = pickX / bitmapScaleX();
+        float cy = pickY / bitmapScaleY();
         // The fill is drawn first, so the white ring stays visible over it.
-        canvas.drawCircle(pickX, pickY, radius, fillPaint);
-        canvas.drawCircle(pickX, pickY, radius, ringPaint);
+        canvas.drawCircle(cx, cy, radius, fillPaint);
+        canvas.drawCircle(cx, cy, radius, ringPaint);
     }
 
     /** Lets go of the snapshot and the listeners. */
